When a house comes back with no rooms, the pull repairs it by creating exactly one room, and the two repair paths disagree. A room added to an existing empty floor gets a hardcoded Chinese name. When a floor is created too, the name comes from the string resources.

Apps built on this view model should be able to choose the floor name and the list of rooms that the repair creates, for example several starter rooms in a fixed order. Both repair paths should use the same names, and rooms created locally should keep their order.

The repair runs from checkFloorAndZone. That method looks for any floor with a non-empty uid that already has zones. If none has, it picks one of two paths. With no usable floor at all it calls addFloorAndZone, and otherwise it calls addZone on the first usable floor. It returns false, so the caller knows the repair path will call pullComplete itself.

Both repair methods already build a List<String> of room names and loop over it. In builder mode they create one ZoneBean per name. In user mode they pass the whole list to httpModel.addFloor or httpModel.addZone. The list only ever holds one entry, though. The code is shaped for several rooms but has no way to ask for them.

The two paths also disagree about that one entry. addFloorAndZone uses getString(R.string.new_floor) and getString(R.string.new_room). addZone adds the literal "新建房间", which its own comment admits. So on a device in another language, a house whose floor survived but whose rooms are missing gets a Chinese room name. A house missing both gets a localised one.

There is a third difference in builder mode. addFloorAndZone sets each zone's sort to its loop index, and addZone sets no sort at all. With one room this hardly shows. With several rooms the order would be lost on one path and kept on the other.

What I want is one source of truth for the repair names, with a default that matches today's resource-based behaviour and a hook a subclass can override. The subclasses are SplashViewModel, GuideViewModel and LoginViewModel, plus anonymous subclasses in tests. They are the natural place for an app to decide "create Living room and Bedroom". A static config value would be the other option the code invites, like SameConfig.IS_BUILD. But the names depend on getString, which needs the view model's context. An overridable method is also how this class already talks to its subclasses, through pullComplete and pullFail.

So I add two protected, overridable methods. getDefaultFloorName returns getString(R.string.new_floor). getDefaultZoneNames returns a fresh list holding getString(R.string.new_room). They are deliberately not abstract. The existing subclasses, including the anonymous ones in tests that only implement pullComplete and pullFail, must keep compiling unchanged.

I don't want the repair methods to trust an override blindly. If a subclass returns null, an empty list, or only blank names, the builder loop would create no ZoneBean. The user path would send an empty list to the server. Either way the house could still have no rooms, so the next pull would find nothing and run the repair again. For that reason, two private resolvers sit between the hooks and the repair code.

resolveZoneNames copies the override's names, skipping null or empty entries, and falls back to the single new_room resource when nothing usable is left. resolveFloorName falls back to new_floor when the override gives an empty name. This keeps the guarantee the comments promise: a repair always produces at least one room, so checkFloorAndZone succeeds on the next pull. I don't deduplicate names. Two rooms with the same name is odd but legal locally, and the server presumably decides for itself what it accepts.

addFloorAndZone then takes its floor name and room list from the resolvers instead of building them inline. addZone takes its list from resolveZoneNames too, which removes the hardcoded literal. I also set zoneBean.setSort(i) in addZone's builder loop, matching addFloorAndZone. addZone only runs when no usable floor has zones, so starting the sort at 0 cannot collide with rooms already on that floor. The user-mode branches need no structural change, because they already forward the list to the server and store whatever comes back.

Some comments become false and need updating. The header says checkFloorAndZone may create "a missing floor or zone". The checkFloorAndZone comment speaks of "a floor plus room" and "a room added to f1". The comment in addFloorAndZone says "a single room is created". The comment in addZone says it uses a literal and sets no sort value. All of these now describe the overridable defaults and the per-name creation instead.

Here is an example with no override, on a floor "f1" that has no zones. Today the builder path stores one zone named "新建房间" with no sort. Afterwards it stores one zone named with the new_room resource and sort 0. In Chinese that presumably reads the same, and in other languages it is now localised. That one visible difference, for existing apps, is intended. addFloorAndZone's output is unchanged for a subclass that overrides nothing: the same resource names and sort 0.

A second example is a subclass returning ["Living room", "", "Bedroom"], with no usable floor. In builder mode addFloorAndZone now creates the floor plus two zones, "Living room" with sort 0 and "Bedroom" with sort 1. In user mode httpModel.addFloor receives the two names in that order. If the override returns null instead, both paths behave as with no override.

One thing outside the repair I checked: the gateway placement in pullDefaultHouse takes the first zone of the downloaded or local list. That runs before checkFloorAndZone and does not read these names, so it is unaffected. Nothing stored changes shape either. The server calls already take a list of names, and ZoneBean already carries a sort.

Tests should pin down several things. With no override, addZone's builder path now yields the resource name and sort 0. An override with several names creates them in order, with sorts 0, 1, and so on, on both repair paths. A null, empty or all-blank override still creates exactly one resource-named room. An empty floor-name override falls back to the new_floor resource. A test also needs to confirm that pullComplete is still called exactly once per repair. The existing anonymous subclasses in the test worlds should compile unchanged, since the new hooks have defaults.

@@ -3,8 +3,9 @@
  * server. pullBasic prepares the SDK, database and local repository, then pullUserInfo caches the
  * user and IoT settings and chains into pullDefaultHouse. That method reconciles the house's
  * floors, zones and gateway into the repository, falling back to pullLocalHouse when the server
- * sends no house or fails. checkFloorAndZone may then create a missing floor or zone before the
- * pull ends. Results go to the subclass through pullComplete or pullFail, and SameConfig.IS_BUILD
+ * sends no house or fails. checkFloorAndZone may then create a missing floor or rooms, named by
+ * defaults a subclass can override, before the pull ends. Results go to the subclass through
+ * pullComplete or pullFail, and SameConfig.IS_BUILD
  * switches between the builder flow, which works locally, and the user flow, which creates data on
  * the server.
  */
@@ -429,8 +430,8 @@
             }
         }
         // Reaching here means no usable floor has zones. With no usable floor at all, a floor plus
-        // room is created; otherwise a room is added to the first usable floor. For example,
-        // floors "", "f1" and "f2" with no zones get a room added to "f1".
+        // the default rooms is created; otherwise the default rooms are added to the first usable
+        // floor. For example, floors "", "f1" and "f2" with no zones get the rooms added to "f1".
         ILogger.i(TAG, "checkFloorAndZone: 楼层或者房间的数据有异常，需要重新添加");
         if (TextUtils.isEmpty(zoneFloorUid)){
             ILogger.i(TAG, "checkFloorAndZone: 楼层数据异常，添加楼层");
@@ -448,10 +449,10 @@
      * 添加房间楼层信息
      */
     private void addFloorAndZone(long houseId){
-        // Floor and room names come from string resources, and a single room is created.
-        String floorName = getString(R.string.new_floor);
-        List<String> zones = new ArrayList<>();
-        zones.add(getString(R.string.new_room));
+        // Floor and room names come from the overridable defaults, which fall back to the string
+        // resources; one room is created per name, in order.
+        String floorName = resolveFloorName();
+        List<String> zones = resolveZoneNames();
         // Builder mode creates both records locally with fresh UUIDs, setting each zone's sort to
         // its index, and completes at once.
         if (SameConfig.IS_BUILD){
@@ -501,11 +502,11 @@
      * 添加房间信息
      */
     private void addZone(long houseId, String floorUid){
-        // The room name here is a literal, not a string resource like the one in addFloorAndZone.
-        List<String> zones = new ArrayList<>();
-        zones.add("新建房间");
-        // Builder mode saves each zone locally with a fresh UUID and no sort value, then
-        // completes.
+        // The room names are the same overridable defaults that addFloorAndZone uses.
+        List<String> zones = resolveZoneNames();
+        // Builder mode saves each zone locally with a fresh UUID, setting its sort to its index as
+        // addFloorAndZone does, then completes. Only floors without zones reach here, so the sort
+        // starting at 0 cannot clash with existing rooms.
         if (SameConfig.IS_BUILD){
             for (int i = 0; i < zones.size(); i++) {
                 ZoneBean zoneBean = new ZoneBean();
@@ -514,6 +515,7 @@
                 String zoneName = zones.get(i);
                 zoneBean.setZoneName(zoneName);
                 zoneBean.setZoneUid(CommonUtils.getUuid());
+                zoneBean.setSort(i);
                 localModel.addZone(zoneBean);
             }
             pullComplete();
@@ -538,6 +540,57 @@
             });
             httpModel.addCallback(disposable);
         }
+    }
+
+    /**
+     * Name of the floor created when a house has no usable floor. Subclasses may override it; an
+     * empty result falls back to the new_floor string resource.
+     */
+    protected String getDefaultFloorName() {
+        return getString(R.string.new_floor);
+    }
+
+    /**
+     * Names of the rooms created, in order, when a house has no rooms, both with a new floor and
+     * on an existing empty floor. Subclasses may override it to seed several rooms at once; the
+     * default is the single new_room string resource.
+     */
+    protected List<String> getDefaultZoneNames() {
+        List<String> zones = new ArrayList<>();
+        zones.add(getString(R.string.new_room));
+        return zones;
+    }
+
+    /**
+     * Floor name used by the repair, falling back to the resource when the override is empty.
+     */
+    private String resolveFloorName() {
+        String floorName = getDefaultFloorName();
+        if (TextUtils.isEmpty(floorName)) {
+            floorName = getString(R.string.new_floor);
+        }
+        return floorName;
+    }
+
+    /**
+     * Copies the override's room names, skipping null or empty ones, and falls back to the single
+     * new_room resource when nothing usable is left, so a repair always creates at least one room
+     * and the next checkFloorAndZone succeeds.
+     */
+    private List<String> resolveZoneNames() {
+        List<String> zones = new ArrayList<>();
+        List<String> names = getDefaultZoneNames();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    zones.add(name);
+                }
+            }
+        }
+        if (zones.isEmpty()) {
+            zones.add(getString(R.string.new_room));
+        }
+        return zones;
     }
 
     /**
